An Alexa API endpoint can only say whether it is already expired, so callers find out only after the deadline has passed. Nothing reports how much lifetime is left or whether expiry falls within some margin, which is what a caller needs to refresh ahead of time. Every time check also reads the system clock itself, so a caller cannot evaluate several checks against one moment, and tests cannot pin times. Please add remaining-lifetime queries and a margin check, let lifetime be set as a duration, and let these checks take an explicit current time. Existing results must stay the same.

Today the endpoint stores an absolute expirationTime in milliseconds, and the only question it answers is isExpired: canExpire() is true and System.currentTimeMillis() is greater than expirationTime. A negative expirationTime makes canExpire false, so such an endpoint never expires. From what I know of the provider, it uses this by keeping the cached endpoint while !endpoint.isExpired() holds and by calling setExpirationTime(System.currentTimeMillis() + DEFAULT_ENPOINT_TIME_TO_LIVE) to push the deadline out.

This gives a yes/no answer at the very moment of expiry and nothing earlier. If a caller wants to fetch a new endpoint before the old one lapses, so that requests do not fail in the gap between expiry and refresh, it has to call getExpirationTime, handle the negative "never" case itself, and do the subtraction. The same goes for the remaining lifetime. Those rules belong in this class, next to canExpire, because only this class decides what a negative expiration time means.

The second gap is the clock. isExpired and getAge each call System.currentTimeMillis() on their own. A caller that checks expiry and age in one decision gets two slightly different readings, and a test cannot pin the boundary cases, such as the exact expiration moment, without sleeping or racing the clock. I will give each time-based query an overload that takes nowMs. The existing no-argument methods become thin wrappers that pass System.currentTimeMillis(), so their results are unchanged.

For the refresh check I am adding isExpiringWithin(marginMs), plus a form that takes nowMs. It is true when the endpoint can expire and expirationTime - nowMs < marginMs. That is the same condition as nowMs + marginMs > expirationTime, but the subtraction form cannot overflow when a caller passes a very large margin, because both operands are normal clock values. With marginMs equal to 0 the condition becomes expirationTime - nowMs < 0, which is exactly nowMs > expirationTime. So a margin of 0 matches isExpired at every instant, including the boundary. A negative margin would mean "already expired for a while", which nobody should ask for here, so it throws IllegalArgumentException rather than quietly giving a surprising answer.

For the remaining lifetime I am adding getTimeToLive. An endpoint that cannot expire returns Long.MAX_VALUE rather than a negative sentinel, so a caller comparing "time left < something" gets the natural answer without special-casing. An expired endpoint returns 0 rather than a negative number, through Math.max(0L, expirationTime - nowMs).

There is one edge worth noting. When nowMs equals expirationTime, getTimeToLive returns 0 while isExpired is still false, because isExpired uses a strict greater-than. I keep isExpired as it is, since the provider's caching depends on it. I accept that "no time left" and "expired" differ by that single millisecond, and I document that the result is 0 once expired rather than 0 only when expired. Any positive margin reports true at that instant, so a refresh-ahead caller is not misled.

The counterpart for writing is setTimeToLive(ttlMs), with an overload taking nowMs. It sets expirationTime to nowMs + ttlMs. The provider's current pattern, adding a TTL to the clock and calling setExpirationTime, shows this is the natural way to express the deadline. Done naively, a huge ttlMs would wrap the sum into a negative value, and a negative expirationTime silently means "never expires". So I clamp to Long.MAX_VALUE when ttlMs > Long.MAX_VALUE - nowMs. A negative ttlMs is rejected with IllegalArgumentException for the same reason: it could land the expiration time below zero and turn an expiring endpoint into a permanent one. Anyone who really wants a permanent endpoint can still use setExpirationTime with a negative value.

I also want the "never expires" value to have a name, so I am adding NEVER_EXPIRES = -1L beside NOT_CONFIRMED. It is documented the same way: any negative value makes canExpire return false. Existing code that passes -1 or any other negative value keeps working. The constant is only for readability in new callers and tests. The stored format does not change: writeToSharedPreference and getFromSharedPreferences still use the same three keys with the same raw longs, so cached endpoints from earlier runs load exactly as before.

getAge gets the same treatment as isExpired. The no-argument form delegates to getAge(nowMs), and that returns nowMs - confirmedAtTime for a confirmed endpoint and the raw negative confirmedAtTime otherwise. The javadoc above getAge still describes this correctly, so I only add a short note on the new overload saying it measures against nowMs instead of the system clock.

I considered only documenting how to compute these values from getExpirationTime. That leaves every caller to repeat the negative check and the overflow care, and it is exactly where mistakes like wrapping into "never expires" would creep in. I also considered adding an injectable clock to the class. That would mean a new collaborator and a constructor change, and the provider constructs endpoints directly. Per-call nowMs overloads give tests the same control without changing how endpoints are built.

Some examples. Take expirationTime 10000. At nowMs 9500, isExpired is false both today and afterwards. isExpiringWithin(1000, 9500) is true, since 10000 - 9500 = 500 < 1000. getTimeToLive(9500) is 500. At nowMs 10000, isExpired stays false, getTimeToLive is 0, and isExpiringWithin(0, 10000) is false, matching isExpired. At nowMs 10001, isExpired is true, isExpiringWithin with any margin is true, and getTimeToLive is 0.

Now take an endpoint with expirationTime -1, as NEVER_EXPIRES or as any stored negative value. isExpired is false, isExpiringWithin with any margin is false, and getTimeToLive is Long.MAX_VALUE. setTimeToLive(Long.MAX_VALUE, 5) gives an expirationTime of Long.MAX_VALUE rather than a wrapped negative number.

Nothing else in the class needs to change. The realm parsing, the URL builders, the shared preference methods and isConfirmed are unaffected. I am also updating the class header comment, which currently ends with the negative-value conventions, so that it mentions the remaining-lifetime and margin checks and the explicit-time overloads.

Tests should pin several things. isExpiringWithin(0, now) equals isExpired(now) on both sides of the boundary and at the boundary itself. getTimeToLive is never negative, and it is Long.MAX_VALUE when canExpire is false. setTimeToLive clamps on overflow and throws on a negative ttl, and isExpiringWithin throws on a negative margin. After setTimeToLive(ttl, now) with no overflow clamp, getTimeToLive(now) returns ttl. The no-argument forms keep their results for a far-future and a past expiration time, so the provider's existing isExpired check behaves as it does today.

@@ -4,7 +4,9 @@
  * endpoint-vending and realm values from that URL. getFromSharedPreferences rebuilds an endpoint
  * only when all three keys are present, and writeToSharedPreference and clearCachedEndpoint write
  * or remove the three together. A negative expiration time means the endpoint never expires, and a
- * negative confirmation time means it is unconfirmed.
+ * negative confirmation time means it is unconfirmed. The remaining time to live and a check for
+ * expiry within a margin let callers refresh an endpoint before it actually expires; every time
+ * based check also accepts an explicit current time so one clock reading can drive several checks.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -25,6 +27,11 @@
      * Stored as the confirmation time; any negative value makes isConfirmed return false.
      */
     static final long NOT_CONFIRMED = -1L;
+    /**
+     * Stored as the expiration time for an endpoint that never expires; any negative value makes
+     * canExpire return false.
+     */
+    static final long NEVER_EXPIRES = -1L;
 
     private static final String NA_SUBDOMAIN = ".na.";
     private static final String EU_SUBDOMAIN = ".eu.";
@@ -104,9 +111,49 @@
     }
 
     boolean isExpired() {
-        // An endpoint counts as expired only once the clock passes expirationTime; with
-        // expirationTime -1 it never expires.
-        return canExpire() && System.currentTimeMillis() > expirationTime;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * An endpoint counts as expired only once nowMs passes expirationTime; with a negative
+     * expirationTime, such as NEVER_EXPIRES, it never expires.
+     */
+    boolean isExpired(long nowMs) {
+        return canExpire() && nowMs > expirationTime;
+    }
+
+    /**
+     * Returns true if the endpoint is already expired or will be within marginMs milliseconds, so a
+     * caller can refresh it before requests start failing. A margin of 0 behaves like isExpired.
+     * An endpoint that cannot expire never reports true.
+     *
+     * @throws IllegalArgumentException if marginMs is negative
+     */
+    boolean isExpiringWithin(long marginMs) {
+        return isExpiringWithin(marginMs, System.currentTimeMillis());
+    }
+
+    boolean isExpiringWithin(long marginMs, long nowMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        // Same test as nowMs + marginMs > expirationTime, written so a large margin cannot overflow.
+        return canExpire() && expirationTime - nowMs < marginMs;
+    }
+
+    /**
+     * Returns the milliseconds left before the endpoint expires, 0 once it has expired, or
+     * Long.MAX_VALUE if it can never expire.
+     */
+    long getTimeToLive() {
+        return getTimeToLive(System.currentTimeMillis());
+    }
+
+    long getTimeToLive(long nowMs) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime - nowMs);
     }
 
     boolean canExpire() {
@@ -117,11 +164,32 @@
 
     void setExpirationTime(long expirationTime) { this.expirationTime = expirationTime; }
 
+    void setTimeToLive(long ttlMs) { setTimeToLive(ttlMs, System.currentTimeMillis()); }
+
+    /**
+     * Sets the expiration time to ttlMs milliseconds after nowMs, the counterpart of getTimeToLive.
+     * A ttlMs so large that the sum would overflow is clamped to Long.MAX_VALUE rather than wrapping
+     * into a negative value, which would silently mean the endpoint never expires.
+     *
+     * @throws IllegalArgumentException if ttlMs is negative
+     */
+    void setTimeToLive(long ttlMs, long nowMs) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("ttlMs must not be negative: " + ttlMs);
+        }
+        this.expirationTime = ttlMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + ttlMs;
+    }
+
     /**
      * For a confirmed endpoint this is the number of milliseconds since confirmation; for an
      * unconfirmed one it returns the raw negative time, e.g. -1 for NOT_CONFIRMED.
      */
-    long getAge() { return isConfirmed() ? System.currentTimeMillis() - confirmedAtTime : confirmedAtTime; }
+    long getAge() { return getAge(System.currentTimeMillis()); }
+
+    /**
+     * Same as getAge, measured against nowMs instead of the system clock.
+     */
+    long getAge(long nowMs) { return isConfirmed() ? nowMs - confirmedAtTime : confirmedAtTime; }
 
     boolean isConfirmed() { return confirmedAtTime >= 0; }
 
